The base screen hands whatever view a subclass builds straight to the framework. Two subclass results break screen creation with a confusing failure far from the cause. One is a view that still sits inside another view group, for example a view a screen kept and handed back or one inflated into some other layout. The other is the container itself, which is what inflating with attachToRoot returns. The first case should just work: the view should arrive without a parent. The second should fail at once with a message that names the screen and says what went wrong.

Today the three-argument onCreateView calls the two-argument overload, stores the result in rootView and returns it unchanged. The framework then adds that view to the fragment's container. Adding a view that already has a parent fails, so any subclass result that is still attached somewhere makes the transaction throw. The stack trace points into the framework's view code, not into the screen that built the view.

There are two ways to get there. A screen can keep the view it built earlier and return it again while the view is still inside some group. Or it can inflate into a layout other than the container it was given. Both are easy mistakes, and the base class is the one place every screen's view passes through. The base class has a simple fix: take the view out of its current parent before handing it on. I do this with getParent, a check that the parent is a ViewGroup, and removeView. A ViewParent that is not a ViewGroup cannot hold the view as a child in a way removeView reaches, so I leave it alone. A null view, which the default overload returns for screens without UI, is skipped, and rootView stays null exactly as before.

The other case cannot be mended this way. If a subclass inflates with attachToRoot set to true, the inflater returns the container itself. Detaching the container from its own parent would tear the host layout apart, and the framework would then try to add the container to itself. Here the right outcome is a clear early failure. I throw IllegalStateException with the same style of message requireManager already uses: "Fragment " plus the fragment's toString, which names the screen, followed by "returned its container as its view." The check needs view != null in front of the identity test. When both the container and the result are null, as for a UI-less screen added without a container, view == container is true, and that case must not throw.

I considered walking the view back into its old parent later, or refusing any view with a parent. Both are worse. Nobody needs the old placement back, and refusing would turn a recoverable situation into a crash. Detaching also covers a view whose parent is the container itself, because the framework re-adds it right after.

The detaching code goes into a small private static helper placed with the other simple members rather than inline. That keeps onCreateView readable, and the helper says in its doc why it exists. It needs android.view.ViewParent, so that import joins the existing android.view imports. The rootView field's doc should also say that the stored view has no parent at the moment it is returned. getContentView hands out that same object, so its contract is unchanged. The comment about storing before returning still holds, since rootView is assigned right before the return.

Two examples. A subclass returns a TextView it cached, still inside a FrameLayout. Today rootView becomes that TextView and the framework's addView fails because the view already has a parent. With the new lines, the TextView is removed from the FrameLayout, rootView is the TextView, and it is added to the container normally. Now a subclass returns container. Today rootView becomes the container and the framework fails while trying to add it. With the new lines, onCreateView throws IllegalStateException naming the fragment before anything is stored, so rootView keeps its previous value, which is null at this point in the lifecycle.

Nothing changes for the usual result, a freshly inflated view with no parent. The helper does nothing, and rootView and the return value are the same object as before. Subclasses that override the two-argument onCreateView are untouched, as are onCreateAnimation, onAttach, onDestroyView and requireManager.

A test should pin down four things. A view with a ViewGroup parent comes back with getParent() null and is the same object getContentView returns. A null result still gives a null rootView with no exception, including when the container is null. A result identical to a non-null container throws IllegalStateException whose message starts with "Fragment " and ends with "returned its container as its view." An ordinary parentless view is returned untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,10 @@
  * the created view stays in rootView until the view is destroyed.
  */
 public class BaseFragment extends Fragment {
-    /** The view made by onCreateView, null while the fragment has no view. */
+    /**
+     * The view made by onCreateView, null while the fragment has no view. When onCreateView hands
+     * it to the framework it has no parent, since any group still holding it is left first.
+     */
     public View rootView;
 
     /** The enclosing fragment when it is one of the app's screens, else null. */
@@ -45,9 +49,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = onCreateView(inflater, container);
+        if (view != null && view == container) {
+            // Inflating with attachToRoot returns the container itself, which the framework
+            // cannot add to itself.
+            throw new IllegalStateException("Fragment " + this + " returned its container as its view.");
+        }
+        detachFromParent(view);
         // The result is stored before it is returned, so getContentView hands out this same view
         // until onDestroyView clears it.
-        rootView = onCreateView(inflater, container);
+        rootView = view;
         return rootView;
     }
 
@@ -100,6 +111,21 @@
     public void refreshContent() {
     }
 
+    /**
+     * Takes a view out of the group holding it, so the framework can add it to the fragment's
+     * container. A subclass may hand back a view it kept that is still attached, or one inflated
+     * into another group; adding such a view fails because it already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     /** The fragment manager that holds the fragment, as its lifecycle callbacks know it; null while none does. */
     public FragmentManagerHost fragmentManagerHost;
 
